When the phone is held in landscape, the equation challenge configuration sheet opens at its collapsed height, so most of it sits below the screen edge. The user has to drag it up before the difficulty, the number of equations and the preview can be seen together, and a downward swipe from the full height can stop at the collapsed height again. In landscape the sheet should open at its full height, and swiping it down should dismiss it without stopping halfway. In portrait the sheet should behave exactly as it does today.

createController receives a BottomSheetDialog, wraps it in an EquationConfigViewBinder and hands that to a new EquationConfigController. It is a single expression, and nothing in it touches how the sheet opens. The dialog therefore keeps whatever sheet state it arrived with, which for a plain BottomSheetDialog is collapsed. The base creator probably does not change that either, but this still has to be checked before I rely on it.

The collapsed height is what makes landscape awkward. Unless a theme overrides it, the Material library derives the peek height from the parent's size: the height minus nine sixteenths of the width, with a minimum of 64dp. In a tall window this leaves plenty of room, but in a wide one the subtraction goes to zero or below and only the minimum remains. A user who wants to compare a difficulty with its preview then has to drag the sheet up first.

Two example windows show the difference. At 360dp wide and 800dp high, the default peek height is about 597dp, which probably covers most or all of this sheet. At 800dp wide and 360dp high, the formula gives minus 90dp, so the sheet opens at 64dp. With the new behaviour the first window still opens at about 597dp, or at the content height if that is smaller, because the orientation check returns early. The second window opens at the full height of the content, limited by the 360dp that are available.

I considered raising the peek height instead, but that needs a number that suits every landscape window, and the sheet would still have two resting heights. Expanding in both orientations would be simpler, but it would change portrait, where the default already leaves reasonable room. Starting in STATE_EXPANDED only for ORIENTATION_LANDSCAPE solves the actual problem and leaves the other case alone. I also set skipCollapsed, because otherwise a downward swipe could park the sheet at the same 64dp strip that I am trying to avoid.

The orientation comes from the resources of the dialog's own context, so the constructor does not change. That matters because the generated Dagger factory calls the constructor with its present arguments, and ChallengeConfigurationNavigator gets the creator by injection. The signature and return type of createController also stay as they are. Only its body changes from an expression to a block, so that the sheet can be prepared before the controller is returned.

To reach the behaviour I look up design_bottom_sheet, the container that BottomSheetDialog puts around its content, and pass it to BottomSheetBehavior.from. Newer Material versions offer a behavior property on the dialog, but I would have to confirm which version the project uses, and the lookup works on older ones too. The container exists once the dialog has its content, and the view binder needs that content at the same moment, so the timing is right. If the lookup finds nothing, the function returns and the dialog opens as it does now, because a missing container is no reason to stop someone configuring an alarm. The app's own R is already imported in this package, so the Material one gets an alias.

Setting the state before the dialog is laid out is fine: the behaviour stores it and applies it at the first layout. The orientation is read once, when the controller is created. If the activity is recreated on rotation, a dialog opened afterwards reads the new orientation. If the activity handles rotation itself, an open sheet keeps the state it has, which I accept. A dialog that is not cancelable cannot be swiped away, and skipCollapsed does not alter that.

A test should build a dialog with the equation layout in a landscape configuration, call createController, and check that the state is STATE_EXPANDED and skipCollapsed is true. The same steps in portrait should find STATE_COLLAPSED and skipCollapsed still false, assuming no theme sets it. It is also worth checking by hand that one downward swipe in landscape closes the sheet.

@@ -7,6 +7,8 @@
 package com.jalberio.alarmchallenges.screen.challenge.equation.configuration
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.view.View
 
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.di.PerActivity
@@ -18,6 +20,8 @@
 import com.jalberio.core.usecases.analytics.AnalyticsManager
 import com.jalberio.core.usecases.purchase.PurchaseManager
 import com.jalberio.core.usecases.remote_config.RemoteConfigManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import javax.inject.Inject
@@ -47,13 +51,18 @@
     /**
      * The same challenge is passed twice. The first copy seeds the view's initial difficulty and
      * count, and the second is the challenge argument that the base controller receives.
+     *
+     * In landscape this also sets the given dialog to open fully expanded, see
+     * [expandInLandscape].
      */
     override fun createController(
         challenge: EquationChallenge,
         challengeConfig: ChallengeConfig,
         bottomSheetDialog: BottomSheetDialog
-    ): EquationConfigController =
-        EquationConfigController(
+    ): EquationConfigController {
+        expandInLandscape(bottomSheetDialog)
+
+        return EquationConfigController(
             challenge,
             analyticsManager,
             challengeDemoNavigator,
@@ -64,4 +73,24 @@
             challengeConfig,
             challenge
         )
+    }
+
+    /**
+     * In landscape the default peek height leaves most of the sheet below the screen edge, so
+     * difficultyView, numberOfEquationsView and previewView cannot be seen together. The sheet
+     * therefore starts expanded there, and swiping it down dismisses it instead of stopping at
+     * the peek height. In portrait the sheet keeps its default behavior.
+     */
+    private fun expandInLandscape(bottomSheetDialog: BottomSheetDialog) {
+        val configuration = bottomSheetDialog.context.resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        // The container exists once the dialog has its content, which the view binder needs too.
+        val sheet = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
 }
